An operation that is executed more than once carries its earlier run along. The output of the second run is appended to that of the first, the status of the first run still stands when the second begins, and a listener that is registered before each run is told of everything twice. A user who runs a script again could thus read an old failure beside a new success. Each run should report only its own status and output, and tell each listener once. Whatever was set before the first run must still count.

The class holds the state of a run in two fields, executionStatus, which begins as NOT_RUN, and executionOutput, a buffer made once with the object. The execute method goes straight to telling the listeners that the operation has started, without touching either field. That is right for an object that runs once. On a second run both fields still hold what the first one left, and appendStatementExecutionOutput only ever adds to the buffer.

The listeners have a similar trouble. addExecutionListener appends whatever it is given to an ArrayList and never asks whether it is there already. ExpertAssistantScript registers itself on an operation right before it calls execute, so if one operation object goes through that path twice, the script stands in the list twice. From then on every notification reaches it double, and a third pass would make it triple.

Take an operation that appends "Connected." and sets IStatus.OK, sent twice through the script. The first run is fine under the present lines. In the second, the script hears statementStarted twice, the status it can read at that moment is OK although nothing has been done yet, and the output ends as "Connected.Connected.". With the new lines the script hears the start once, reads NOT_RUN, and the output ends as "Connected.".

The mixed case is worse. Suppose the first run appends "Refused." and sets IStatus.ERROR, and the second goes well. Today the second run ends with the output "Refused.Connected.", which tells the user of a failure that is over. An operation that sets its status only when something goes wrong would even still show ERROR after the good run. Starting afresh, the output is "Connected.", and that second kind of operation shows NOT_RUN, exactly as it does when its first run goes well. I leave that last point alone, because which status such an operation ought to report is a separate question.

The obvious remedy is to empty the buffer and set NOT_RUN at the top of execute, but that would change first runs. Both setExecutionStatus and appendStatementExecutionOutput are public, and the fields are protected, so a caller or a subclass constructor may set something before the first run, and today it is still there when the listeners are told of the start. So I note the status and output as they stand when execute is first called, and put those values back at each later call. A first run then behaves as it does now, and a later one begins from the same point. With "Step 1: " appended beforehand, both runs of the example give "Step 1: Connected.".

The price is that a status or output set between two runs is dropped when the next one starts. I think that is the right reading, since at that point it cannot be told apart from the remains of the earlier run, but it is a difference a caller could notice. The comments on the two public methods therefore have to say so. I keep the same StringBuffer and refill it instead of assigning a new one, so that a subclass holding on to the buffer still writes to the one that is read.

For the listeners I make addExecutionListener ignore one that is already in the list. The alternative, dropping all listeners after a run, would break a caller that registers once and executes several times. The check goes by equals through contains, which for listeners is probably identity. Different listeners are all still told, in the order they were added. Somebody who registers one listener twice on purpose now hears each event once, which is what the task asks for.

The reset has to come before the first notification, because a listener may read the status or output as soon as it hears of the start. It covers only the two fields of this class. A subclass that keeps further state of its own between runs has to look after it, and whether Statement keeps anything per run still has to be checked.

A test should execute one operation twice, registering the same listener before each run, and pin that each run gives one start notification, that the status read at the second start is NOT_RUN, and that the second output holds only the second run's text. A further case should fail first and succeed second. Another should set a status and some output before the first run and find them at the start of both. Two different listeners should each still hear of every run.

@@ -12,31 +12,57 @@
  * A step that an expert assistant script runs before or after its statements (connect or
  * disconnect a profile, create one ...). It is told to the script's listeners like a statement,
  * under its name: its execution status (the IStatus codes) and output are what executeOperation
- * sets.
+ * sets. It may be run more than once, as when its script is run again: each run starts from the
+ * status and output that the operation had before its first run, and tells each listener once.
  */
 public abstract class ExpertAssistantScriptOperation extends Statement {
 
 	/** Set by executeOperation: IStatus.OK, WARNING, ERROR or CANCEL. */
 	protected int executionStatus = NOT_RUN;
 
-	/** What the operation has to tell. */
+	/** What the operation has to tell of its latest run. */
 	protected StringBuffer executionOutput = new StringBuffer();
 
 	private final ArrayList<IStatementExecutionListener> executionListeners = new ArrayList<IStatementExecutionListener>();
+
+	/** The status before the first run; it means nothing while preparedOutput is null. */
+	private int preparedStatus;
+
+	/** The output before the first run, or null as long as there has been none. */
+	private String preparedOutput;
 
 	protected ExpertAssistantScriptOperation(String name) {
 		super(name);
 	}
 
+	/** Adds a listener to tell of each run; one that is there already is not added again. */
 	public void addExecutionListener(IStatementExecutionListener executionListener) {
-		executionListeners.add(executionListener);
+		if (!executionListeners.contains(executionListener)) {
+			executionListeners.add(executionListener);
+		}
 	}
 
 	/** Does the operation's work for the admin command, setting its status and output. */
 	protected abstract void executeOperation(AdminCommand adminCommand);
 
-	/** Runs the operation, telling the listeners as it starts, runs and has run. */
+	/**
+	 * Notes the status and output at the first run and puts them back at each later one, so that
+	 * nothing of an earlier run is left in them.
+	 */
+	private void resetForRun() {
+		if (preparedOutput == null) {
+			preparedStatus = executionStatus;
+			preparedOutput = executionOutput.toString();
+		} else {
+			executionStatus = preparedStatus;
+			executionOutput.setLength(0);
+			executionOutput.append(preparedOutput);
+		}
+	}
+
+	/** Runs the operation afresh, telling the listeners as it starts, runs and has run. */
 	public void execute(AdminCommand adminCommand) {
+		resetForRun();
 		for (IStatementExecutionListener listener : executionListeners) {
 			listener.statementStarted(this);
 		}
@@ -58,6 +84,10 @@
 		return executionStatus;
 	}
 
+	/**
+	 * Sets the status. One set before the first run is what every run starts from; one set later
+	 * lasts until the next run starts.
+	 */
 	public void setExecutionStatus(int executionStatus) {
 		this.executionStatus = executionStatus;
 	}
@@ -66,6 +96,10 @@
 		return executionOutput.toString();
 	}
 
+	/**
+	 * Adds to the output. What is added before the first run is what every run starts from; what
+	 * is added later lasts until the next run starts.
+	 */
 	public void appendStatementExecutionOutput(String output) {
 		if (output != null) {
 			executionOutput.append(output);
